The security screen's history list shows three hard-coded test sentences, and the count above it always reads 3, whatever the lamp has actually done. Toggling the security switch leaves no trace, so a user cannot see when security mode was turned on or off for a lamp. The screen should keep a real history for each lamp: each toggle is recorded with its date and time and whether the mode went on or off, newest first. That history should survive leaving and reopening the screen, stay bounded in size, and the count should match the entries shown.

Right now onCreate fills the history list from a local array of three Korean test strings through an ArrayAdapter bound to the listview_security_history row layout. It then formats activity_security_have_history with strings.length, so historyText always says 3. The switch listener shows the progress dialog and calls lamp.sendSwitchCommand with the switch state, and nothing else happens. The history area on this screen is placeholder content. Its only real behaviour is the toggle, and that toggle is exactly what the list should be showing.

The first choice is what to record and when. The natural event is the user's toggle inside onCheckedChanged. That is where the on or off decision is made and sent to the lamp. Another option is onFinish, but that method ignores its result argument. It is probably reached only through whatever ErrorPopupNotifier reports back, so tying history to it would make the record depend on a callback path that still has to be checked. Recording at toggle time captures what the user asked for, and it does so whether or not a result ever arrives. The popup logic in onFinish stays exactly as it is.

The second choice is where to keep the entries. An in-memory list would vanish every time the activity finishes, which makes a history useless. The activity already inherits getSharedPreferences, so I will keep a dedicated preferences file named security_history and key the entries by address. The lamp was found by that id, so address is non-null past the early return. A new file with a new name does not touch any existing stored format. The entries are stored as one newline-joined string. Each entry is a timestamp plus a fixed label, and neither part contains a newline, so splitting on newline recovers them exactly. This needs no JSON or extra library.

The list itself becomes a field-level ArrayList<String> with a field-level ArrayAdapter<String>. After a toggle I can then insert at position 0, call notifyDataSetChanged, and refresh the count without rebuilding the adapter. The row layout stays listview_security_history. The count text is produced by a small helper that formats the same activity_security_have_history string with history.size(). onCreate and each new entry both use that helper, so the number cannot drift from the list.

Growth needs a bound, because every toggle appends forever. I cap the list at MAX_HISTORY, 50 entries. After inserting the newest entry at the front, I trim from the end until the size is at most 50. Newest first matches how a user reads an alarm log. Trimming from the tail drops the oldest entries, which is the expected behaviour.

For the labels I follow the file's existing habit of inline Korean text, as with the toast for a wrong lamp id, because this change cannot add resource strings. The entries read 보안 모드 켜짐 and 보안 모드 꺼짐, prefixed with a SimpleDateFormat timestamp in yyyy-MM-dd HH:mm:ss using Locale.getDefault(). That needs imports for SimpleDateFormat, ArrayList, Date and Locale. I place them in a separate java block after the project imports.

Order inside onCreate matters a little. The switch listener is installed before historyText and the adapter are created. The listener only fires on a checked change, and nothing in onCreate changes the switch state, so by the time a user toggles, both fields are set. Loading happens before the adapter is built, so the first render already shows the saved entries. Two comments go stale and need mending: the class header, which should mention the recorded history, and the remark saying the count is the array length 3. I also extend the listener comment to say that each change is recorded.

Edge cases: the first visit to a lamp has no saved key. Loading uses a null default and simply leaves the list empty, so the text shows a count of 0 with an empty list. Blank lines from a split are skipped, so an odd stored value cannot produce empty rows. Two lamps keep separate histories because the key is the lamp id. Rapid toggling records each change separately, which is correct, because each toggle also sends its own command.

As an example, take a lamp that has never been toggled. Today the screen lists the three test sentences and the count reads 3. With the new lines, the list is empty and the count reads 0. If the user then turns the switch on, one row appears with the current time in yyyy-MM-dd HH:mm:ss form followed by 보안 모드 켜짐, and the count becomes 1. Leaving and reopening the screen for the same address shows that row again. Turning the switch off adds a 보안 모드 꺼짐 row above it, and the count becomes 2.

A test should open the screen for a lamp and check that the list starts empty with a count of 0. It should then toggle the switch and check for one entry ending in the on label. It should recreate the activity and check that the entry is still there. A further case should toggle more than 50 times and check that the size stays at 50, with the newest entry first. The existing test that opens SecurityActivity from the lamp modes screen still only needs the activity to start, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch and a history list for the lamp whose id arrives in the "ADDRESS" extra. Toggling
- * the switch shows a progress dialog and sends a switch command to that lamp. When a result comes
- * back through onFinish, a timed popup is shown if the switch is on.
+ * the switch shows a progress dialog, sends a switch command to that lamp and records the change,
+ * newest first, in a per-lamp history kept in shared preferences. When a result comes back through
+ * onFinish, a timed popup is shown if the switch is on.
  */
 package com.callarel.light;
 
@@ -23,12 +24,21 @@
 import com.callarel.light.lamp.LampManager;
 import com.callarel.light.storage.AppUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class SecurityActivity extends AppCompatActivity implements View.OnClickListener, FinishListener {
 	private String address;
 	private LampDevice lamp = null;
 	private Switch onOffSwitch;
 	private ListView historyList;
 	private TextView historyText;
+	private static final String HISTORY_PREFS = "security_history";
+	private static final int MAX_HISTORY = 50;
+	private final ArrayList<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 
 	/**
 	 * Invoked through the FinishListener interface. The result argument is not inspected; only the
@@ -74,22 +84,63 @@
 
 		onOffSwitch = (Switch) findViewById(R.id.switchOnOff);
 		// The listener fires on every checked change. It reads isChecked from the switch rather
-		// than from the parameter; both hold the same value here.
+		// than from the parameter; both hold the same value here. Each change is also recorded in
+		// the history.
 		onOffSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AppUtil.showProgressDialog(SecurityActivity.this, getString(R.string.connecting), getString(R.string.connecting_guide));
 				lamp.sendSwitchCommand(onOffSwitch.isChecked(), 96, new ErrorPopupNotifier(SecurityActivity.this));
+				addHistory(onOffSwitch.isChecked());
 			}
 		});
 
-		String[] strings = {"테스트 1입니다.", "테스트 2입니다.", "테스트 3입니다."};
 		historyText = (TextView) findViewById(R.id.txtHistory);
 		historyList = (ListView) findViewById(R.id.listHistory);
 		// Each row uses listview_security_history as its item layout. The count written into
-		// historyText is the array length, 3.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_security_history, strings);
-		historyList.setAdapter(adapter);
-		historyText.setText(String.format(getString(R.string.activity_security_have_history), String.valueOf(strings.length)));
+		// historyText is the number of saved entries for this lamp.
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.listview_security_history, history);
+		historyList.setAdapter(historyAdapter);
+		updateHistoryCount();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(address, null);
+		if (saved == null) {
+			return;
+		}
+		for (String entry : saved.split("\n")) {
+			if (entry.length() > 0) {
+				history.add(entry);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : history) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(address, builder.toString()).apply();
+	}
+
+	private void addHistory(boolean on) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		history.add(0, time + " " + (on ? "보안 모드 켜짐" : "보안 모드 꺼짐"));
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryCount();
+	}
+
+	private void updateHistoryCount() {
+		historyText.setText(String.format(getString(R.string.activity_security_have_history), String.valueOf(history.size())));
 	}
 }
